When the home screen layout is out of step with its binding, binding fails on the first required view it cannot find and reports only that one id. If several views were renamed or dropped, each fix reveals the next missing view, one run at a time. Binding should check every required view before failing and report all missing ids together, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, because existing logs and checks may match that text.

Today bind runs eight lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block it turns the stored id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the first view not found ends the search.

That design can only ever report one id, and this is its weakness. The labeled break works because the lookups after the failing one never run, so id still holds the value that failed. Nothing records whether the later views were missing too. If a layout edit renamed both listItem and totalInboxIcon, the first failure names only listItem. The second becomes visible only after the first is fixed and the screen is opened again. For a layout with eight required views, scattered across two TextViews, a Toolbar, a SwipeRefreshLayout, two RelativeLayouts, a RecyclerView and an ImageView, that is a slow way to find out what no longer matches.

What I want instead is for bind to perform every lookup unconditionally and to collect the names of the ones that came back null. Only after that does it decide whether to throw. Once lookups no longer stop early, the labeled block and the shared id variable have nothing left to do. I would rather drop them than keep a control structure whose only purpose was to stop early.

To avoid eight copies of the same null check, I am adding a small private static generic helper next to bind. It takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends rootView.getResources().getResourceName(id) to the list, and either way it returns the result. Because it is declared as <T extends View> T, each call site assigns straight into a TextView, SwipeRefreshLayout, RelativeLayout, Toolbar, RecyclerView or ImageView local. That is the same inference findChildViewById already relies on, so no cast appears in bind. The helper returns a nullable value, and bind only passes those locals to the constructor once the list is empty.

I also considered keeping the labeled block and recording a failure at each break point instead of breaking. That would leave a break-based structure with no breaks, plus eight hand-written null checks that each repeat the getResourceName call, which is harder to read than what exists now. Moving the check into one helper keeps each lookup to a single statement and gives missing-id handling one home.

Keeping the message stable matters to me. When exactly one view is missing, bind throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the single name. The list keeps lookup order, so that single name is the same one the current code would report. Only when two or more views are missing does bind use a new plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I am keeping NullPointerException as the type in both cases, so any caller that catches or matches on it sees no change in kind.

For joining I am using TextUtils.join from the platform rather than String.join. String.join is not available at runtime on older API levels unless the build desugars it, and I would rather not assume that for a binding class. TextUtils is available at every API level, so this needs one new platform import. ArrayList and List come from java.util and need two imports as well.

Here is how it plays out for a layout missing only listItem. Under the current lines the first four lookups pass and the fifth breaks with id holding R.id.listItem. The message is then "Missing required view with ID: " plus the name, for example the "com.quabedex.parentportal:id/listItem" form the current comment gives. Under the new lines all eight lookups run and the list holds that one name, so the single-view branch throws the identical message.

Now take a layout missing both listItem and totalInboxIcon. The current code again reports only listItem, because the totalInboxIcon lookup is never reached. The new code collects both names in lookup order. It throws "Missing required views with IDs: com.quabedex.parentportal:id/listItem, com.quabedex.parentportal:id/totalInboxIcon", so both problems are visible in one run.

Some edge cases need care. getResourceName can throw a Resources.NotFoundException for an id with no entry. That risk already exists today, and it only arises for ids that are missing, just as now; the difference is that it is now raised inside the helper during the lookups. The cast of rootView to LinearLayout still happens only after every view has been found. A root missing views therefore still fails with the NullPointerException before the cast, and a root of the wrong type with all views present still fails with ClassCastException, as it does now. The extra lookups after a missing view have no side effects, since findChildViewById only searches the tree.

Callers are unaffected. The home page fragment passes FragmentHomeBinding::inflate as a three-argument function. inflate and the one-argument inflate are untouched, and inflate still ends in return bind(root). The constructor, the public fields and getRoot keep their names and types. The constructor's comment, saying instances come only from bind after it has found every view, stays true.

Two comments change with the behaviour. The header sentence saying the first view not found ends the search would become false, so I am rewording it to say that every view is looked up and that all missing ids are reported in one exception. The comment about home_student_info_tool_bar being spelled differently from its field still applies and moves with its lookup. The comment at the return still holds, since the return is reached only when all eight lookups succeed. The old comments explaining how id survives a break go away along with the break.

A test should pin down four things. First, a layout with all eight views yields a binding whose fields are all set and whose root is the given LinearLayout. Second, with one view removed, the exception message matches the current singular text exactly. Third, with two views removed, the plural message lists both names in lookup order, separated by a comma and a space. Fourth, removing views that come late in the lookup order, such as notificationInbox and totalInboxIcon, still reports both of them, which the current code cannot do.

@@ -1,12 +1,13 @@
 /*
  * Holds the home screen's views, found by id under a LinearLayout root, without involving data
  * binding. inflate always inflates unattached and, when asked, adds the root to the parent itself
- * before binding. bind looks up each required view in turn. The first one not found ends the
- * search and becomes an exception naming that id, so a binding that is returned has all eight
- * views set.
+ * before binding. bind looks up every required view before deciding. If any are not found, a
+ * single exception names all of their ids in lookup order, so a broken layout is reported in one
+ * run, and a binding that is returned has all eight views set.
  */
 package com.quabedex.parentportal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabedex.parentportal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -99,74 +103,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. When it is not found, its full resource name is appended to
+   * missingIds, so bind can report every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name
-    int id;
-    // Each lookup stores its id before searching. A break therefore leaves id on the view that was
-    // not found, for the code after this labeled block.
-    missingId: {
-      id = R.id.homeListNetworkStatus;
-      TextView homeListNetworkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (homeListNetworkStatus == null) {
-        break missingId;
-      }
+    // Collects the full resource name of every required view that is not found, in lookup order,
+    // for example "com.quabedex.parentportal:id/listItem". Every lookup runs, so one failure can
+    // name all missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.homeListSwipeRefreshLayout;
-      SwipeRefreshLayout homeListSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeListSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    TextView homeListNetworkStatus =
+        findRequiredView(rootView, R.id.homeListNetworkStatus, missingIds);
+    SwipeRefreshLayout homeListSwipeRefreshLayout =
+        findRequiredView(rootView, R.id.homeListSwipeRefreshLayout, missingIds);
+    RelativeLayout homeNoScheduleLayout =
+        findRequiredView(rootView, R.id.homeNoScheduleLayout, missingIds);
+    // The id in this lookup is written in a different form from the field name. Renaming the
+    // field does not change which id is searched.
+    Toolbar homeStudentInfoToolBar =
+        findRequiredView(rootView, R.id.home_student_info_tool_bar, missingIds);
+    RecyclerView listItem = findRequiredView(rootView, R.id.listItem, missingIds);
+    TextView msgStatusHomeNoChild =
+        findRequiredView(rootView, R.id.msgStatusHomeNoChild, missingIds);
+    RelativeLayout notificationInbox =
+        findRequiredView(rootView, R.id.notificationInbox, missingIds);
+    ImageView totalInboxIcon = findRequiredView(rootView, R.id.totalInboxIcon, missingIds);
 
-      id = R.id.homeNoScheduleLayout;
-      RelativeLayout homeNoScheduleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeNoScheduleLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the same text as always.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Several missing views are named together, in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The id in this lookup is written in a different form from the field name. Renaming the
-      // field does not change which id is searched.
-      id = R.id.home_student_info_tool_bar;
-      Toolbar homeStudentInfoToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (homeStudentInfoToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.listItem;
-      RecyclerView listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
-        break missingId;
-      }
-
-      id = R.id.msgStatusHomeNoChild;
-      TextView msgStatusHomeNoChild = ViewBindings.findChildViewById(rootView, id);
-      if (msgStatusHomeNoChild == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationInbox;
-      RelativeLayout notificationInbox = ViewBindings.findChildViewById(rootView, id);
-      if (notificationInbox == null) {
-        break missingId;
-      }
-
-      id = R.id.totalInboxIcon;
-      ImageView totalInboxIcon = ViewBindings.findChildViewById(rootView, id);
-      if (totalInboxIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast assumes the layout's root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new FragmentHomeBinding((LinearLayout) rootView, homeListNetworkStatus,
-          homeListSwipeRefreshLayout, homeNoScheduleLayout, homeStudentInfoToolBar, listItem,
-          msgStatusHomeNoChild, notificationInbox, totalInboxIcon);
-    }
-    // Gives the full resource name, for example "com.quabedex.parentportal:id/listItem", so the
-    // message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the list view is absent, the first four lookups pass, id still holds
-    // R.id.listItem at the break, and that id is what gets reported here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeeded. The cast assumes the layout's root is a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new FragmentHomeBinding((LinearLayout) rootView, homeListNetworkStatus,
+        homeListSwipeRefreshLayout, homeNoScheduleLayout, homeStudentInfoToolBar, listItem,
+        msgStatusHomeNoChild, notificationInbox, totalInboxIcon);
   }
 }
